The option listener for the looper's dialogs is hard to follow. Each of its three branches repeats the same closing steps: it launches a picker with a result callback, then dismisses the dialog and returns, or it dismisses at the end of the default branch. The code that reuses the preference store sits in the middle of the content-picker branch. The leave-screen branch calls finish in two nested else arms. I want the listener reorganised so each branch reads as one clear intent. It must keep exactly the same behaviour and order for all three option types.

Today onClick switches on the type the listener was built with. Callers pass 0 and 1 from the looper menu and 2 from the progress dialog's button, so the 2 lands in the default branch. Case 0 builds an intent for SelectVideosActivity, and case 1 builds a GET_CONTENT chooser. Both then create a LooperResultCallback with an action number, hand it to activity.videoPicker.launch, call dialog.dismiss() and return. The default branch posts SET_TAB=0 and then either calls c on a loaded interstitial or calls activity.finish(). It ends with its own dialog.dismiss().

The awkwardness is structural. The same step appears in several places: launching through videoPicker with a fresh callback is written twice, and dismissing the dialog is written three times. Case 1 also carries about ten lines of preference-store setup that have nothing to do with building the intent. The default branch nests two null checks so that activity.finish() appears in two else arms, one for a missing interstitialAd holder and one for a holder whose ad is null. A reader has to trace every arm to confirm that each path ends the same way.

My plan is to pull three small private helpers out of the switch. The first, launchPicker, takes an intent and an action number and does the callback creation and launch. The second, loadPreferences, does the shared-store lookup, creates the store on first use, writes it back to PrefsStore.shared, assigns a new wrapping PrefsStore to activity.preferences and returns it. The third, leaveScreen, does the analytics post and the ad-or-finish decision. The dismiss then moves out of the branches and runs once after the switch. The branches use break instead of return so control reaches it.

I considered keeping the dismiss inside each branch and only extracting helpers. But the file's header already promises that every branch dismisses the dialog at the end, and a single call after the switch makes that promise hold by construction. A future fourth option type would then get the dismissal without anyone having to remember it. I also considered merging cases 0 and 1 around a shared "build intent, pick action" step. The two intents are built so differently, one with an explicit component and an extra and one with a chooser and a conditional hint, that a shared builder would hide more than it saves.

Ordering has to stay exactly as it is, because finish and the picker launch have side effects. In every branch today dismiss runs after the launch or after the finish/ad call, and with the dismiss placed after the switch it still does. In case 1 the preferences are loaded before the init_folder_is_status read, and that read still happens before the INITIAL_URI decision. The callback is built with action 3 after the chooser exists. The comment explaining that LooperResultCallback later clears init_folder_is_status stays next to the call site, because the assignment to activity.preferences is what makes it true.

For leaveScreen I flatten the two null checks into one. The local loadedAd becomes activity.interstitialAd.ad when the holder is non-null and null otherwise, followed by a single if/else. The three situations map the same way as before. With no holder, loadedAd is null and finish runs. With a holder but no ad, loadedAd is null and finish runs. With a holder and an ad, c is called on the cast InterstitialAd and finish is not called. The comment about c and finish moves above the helper, so it still describes the code it sits next to.

Two examples make the equivalence concrete. Take type 0 today: an intent with ALLOW_MULTIPLE false and type video/mp4 is launched with a callback whose action is 2, then the dialog is dismissed. Under the new lines, launchPicker(intentNew, 2) creates the same callback and launches the same intent, the case breaks, and the dismiss after the switch runs. Now take type 2 with activity.interstitialAd non-null but its ad null. Today the outer if is entered, the inner else calls activity.finish(), and then dismiss runs. Under the new lines loadedAd is null, finish is called, leaveScreen returns, the default case breaks and dismiss runs.

Nothing visible to callers changes. The public fields dialog, type and activity keep their names, and the constructor signature is untouched. So the menu listener's new LooperOptionClickListener(mainActivity, _holder, 0) and (…, 1) and the progress dialog's (…, 2) all compile and behave as before. The helpers are private, so they add no surface other code could come to depend on. No preference key, intent extra, MIME type or analytics string is altered.

One edge case is the `shared.dataStore = store` write-back. It runs even when store was already present, which is redundant but harmless. I keep it inside loadPreferences rather than tidying it, so the shared store ends up in exactly the same state. A related point is the cast in leaveScreen. The original assigns the ad field to an Object before casting, and the conditional expression does the same, so it accepts whatever type that field has.

A test for this should pin down the order of side effects per type. For types 0 and 1, the picker launch must happen before dismiss, with a callback carrying action 2 and 3 respectively. For any other type with no interstitial holder, or a holder whose ad is null, finish must be called and then dismiss. With a loaded ad, c must be called, finish must not be, and dismiss must still run once. For type 1 the test should check that activity.preferences is replaced and that PrefsStore.shared.dataStore is non-null afterwards.

The comments need a small amount of mending. The "Runs last in every branch" note moves to the single dismiss after the switch and now also mentions the picker launch. The "Reuse the shared preference store" comment becomes the helper's description. The header comment's claims stay accurate: both pickers still go through videoPicker with a LooperResultCallback, and every branch still ends with the dismiss.

@@ -42,25 +42,15 @@
                 // returned path.
                 intentNew.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
                 intentNew.setType("video/mp4");
-                LooperResultCallback fileCallback = new LooperResultCallback(activity, 2);
-                activity.videoPicker.launch(intentNew, fileCallback);
-                dialog.dismiss();
-                return;
+                launchPicker(intentNew, 2);
+                break;
             case 1:
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.GET_CONTENT");
                 intent2.addCategory("android.intent.category.OPENABLE");
-                // Reuse the shared preference store, creating it on first use.
-                PrefsStore shared = PrefsStore.shared;
-                PrefsDataStore store = shared.dataStore;
-                if (store == null) {
-                    store = new DataStoreDelegate(2, activity, "DataStoreEditor").create();
-                }
-                shared.dataStore = store;
                 // A new PrefsStore wrapping the shared store is assigned to activity.preferences.
                 // LooperResultCallback later uses it to clear init_folder_is_status.
-                PrefsStore preferenceManager = new PrefsStore(store);
-                activity.preferences = preferenceManager;
+                PrefsStore preferenceManager = loadPreferences();
                 boolean valueOut2 = preferenceManager.getBoolean("init_folder_is_status");
                 // The initial-location hint is added only on API 30 or later and only while
                 // init_folder_is_status is true. The callback sets that flag to false after a
@@ -72,27 +62,47 @@
                 Intent intentChooserNew1 = Intent.createChooser(intent2, "Select video file");
                 // Action 3 takes the callback's default branch, which checks the result code and
                 // the MIME type.
-                LooperResultCallback callback = new LooperResultCallback(activity, 3);
-                activity.videoPicker.launch(intentChooserNew1, callback);
-                dialog.dismiss();
-                return;
+                launchPicker(intentChooserNew1, 3);
+                break;
             default:
-                Analytics.post("SET_TAB=0", EventBus.getDefault());
-                // When an interstitial is loaded, c is called on it and finish is not called here.
-                // finish runs directly only when no ad object is present.
-                if (activity.interstitialAd != null) {
-                    Object loadedAd = activity.interstitialAd.ad;
-                    if (loadedAd != null) {
-                        InterstitialAd interstitial = (InterstitialAd) loadedAd;
-                        interstitial.c(activity);
-                    } else {
-                        activity.finish();
-                    }
-                } else {
-                    activity.finish();
-                }
-                // Runs last in every branch, after finish or the ad call.
-                dialog.dismiss();
+                leaveScreen();
+                break;
+        }
+        // Runs last in every branch, after the picker launch, finish or the ad call.
+        dialog.dismiss();
+    }
+
+    // Launches the intent through activity.videoPicker with a LooperResultCallback whose action
+    // tells it how to read the result.
+    private void launchPicker(Intent intent, int action) {
+        LooperResultCallback callback = new LooperResultCallback(activity, action);
+        activity.videoPicker.launch(intent, callback);
+    }
+
+    // Reuses the shared preference store, creating it on first use, and assigns a new PrefsStore
+    // wrapping it to activity.preferences.
+    private PrefsStore loadPreferences() {
+        PrefsStore shared = PrefsStore.shared;
+        PrefsDataStore store = shared.dataStore;
+        if (store == null) {
+            store = new DataStoreDelegate(2, activity, "DataStoreEditor").create();
+        }
+        shared.dataStore = store;
+        PrefsStore preferenceManager = new PrefsStore(store);
+        activity.preferences = preferenceManager;
+        return preferenceManager;
+    }
+
+    // Posts SET_TAB=0, then leaves the screen. When an interstitial is loaded, c is called on it
+    // and finish is not called here; finish runs directly only when no ad object is present.
+    private void leaveScreen() {
+        Analytics.post("SET_TAB=0", EventBus.getDefault());
+        Object loadedAd = activity.interstitialAd != null ? activity.interstitialAd.ad : null;
+        if (loadedAd != null) {
+            InterstitialAd interstitial = (InterstitialAd) loadedAd;
+            interstitial.c(activity);
+        } else {
+            activity.finish();
         }
     }
 }
